The cleanup run is harder to follow than its job warrants. Reading the cached rows, updating their status and recording the run time all sit in one method, with database access nested several levels deep. There are two separate places that swallow errors, a row list that can be either null or empty with the same meaning, a check on the key that can never fail, and two exits that each have to clear the disabled flag. Please simplify it so each step reads plainly, without changing which rows are updated, what is stored, or how failures are treated.

The method does three jobs in sequence: it collects the rows of table f whose st is not the string 64, passes them to StoryHelper2.updateFileStatus, and commits the current time under KEY_DLST. That is a short story, but most of the lines are spent on the first job, and the other two only appear once the reader has climbed out of the nested database code. The need here is readability. I see no wrong result in the present lines, so every outcome has to survive the rework.

The nesting comes from treating opening the database and querying it as separate problems. The first try assigns database and swallows any exception, a null test on database follows, and then a second try wraps the query and swallows any exception as well. Both handlers are empty catches of Exception, and both failures lead to the same place: no more rows are read and the run carries on. One try covering the open, the query and the loop says the same thing once, and the database variable with its null test is no longer needed.

The list has a similar redundancy. It starts as null, becomes a real list only after the database opens, and is then tested for both null and emptiness. The existing comment says that neither state calls updateFileStatus, so the distinction buys nothing. If the list exists from the start, empty is the only state meaning there is nothing to update, and the condition shrinks to a single test. I keep it typed as ArrayList, because that is what updateFileStatus receives now and its parameter type would have to be checked before I passed anything looser.

I put the reading into a private static method, readEntriesToUpdate, which always returns a list. It needs nothing from the instance, as the helper comes from CacheDatabase.dbHelper, so static is accurate. I considered a further method just for opening the database, but that would preserve the two-handler split I want to remove. I also considered leaving everything inline with flatter guards, but a missing helper must still allow the time to be stored, so an early return would be wrong there. Inside a method that only reads, the steps after it are out of reach of that mistake.

The loop can be simpler too. A freshly queried cursor stands before its first row, so a while loop on moveToNext visits the same rows in the same order as moveToFirst followed by a do-while. Take three rows with st values 10, 64 and 20. Under the present lines the query returns the two rows with 10 and 20, moveToFirst lands on one of them, the do-while adds both, and updateFileStatus gets two entries. Under the new lines the same query returns the same two rows, moveToNext succeeds twice and then fails, and updateFileStatus gets the same two entries with the same false argument. I keep the null test on the cursor in the loop condition.

The failure paths deserve the most care. If getReadableDatabase throws today, database stays null, entries stays null, the update is skipped and the time is still committed. With the single try, the exception is caught, the list is returned empty, the update is skipped and the time is still committed. If reading the second of two rows throws, the list holds one entry both before and after, and that entry is still passed on. Should the open ever yield null, the resulting NullPointerException falls into the same catch, which again gives an empty list.

One small difference is that closeQuietly now also runs when the open fails, with a null cursor. The present code already hands it null whenever the query itself throws, because cursor is only assigned once query returns, so this is an input it meets today.

For the enabled check, I invert the guard so the work sits inside if (isEnabled()) and the flag is cleared once after it. With release mode off, the present code clears disabled and returns; the new code skips the block and reaches the same assignment. I deliberately do not put that assignment in a finally block. If updateFileStatus throws now, the flag is not cleared, and a finally would quietly change that. The header comment speaks of both exits, so it has to be reworded to match.

The TextUtils.isEmpty test on KEY_DLST can go, since its own comment says the constant is never empty and the write always happens. The time is still taken after the update, and commit stays synchronous. TextUtils and SQLiteDatabase then have no remaining use in these lines, so their imports go as well. Callers construct this task with an application and test its type, and neither of those is affected.

Tests should pin down the outcomes that matter: a disabled run clears the flag and writes nothing; a null helper, a failing open and an empty result each skip updateFileStatus but still store a time; a read that fails partway still passes on the earlier entries. I would also check that the cursor is closed after both a complete and an interrupted read, as that is the resource most easily lost in a rework like this.

@@ -2,15 +2,13 @@
  * Supplies CooldownChecker with a 30-minute interval and the key "dlst". When run, it reads the
  * cached file rows whose st column is not "64" and passes them to StoryHelper2.updateFileStatus,
  * then stores the current time under that key in shared preferences. All of this work happens only
- * while MessageHub.releaseMode is true. The disabled flag is cleared on both exits.
+ * while MessageHub.releaseMode is true. The disabled flag is cleared in either case.
  */
 package renvolix;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -36,56 +34,43 @@
         return KEY_DLST;
     }
 
+    private static ArrayList<CacheEntry2> readEntriesToUpdate() {
+        ArrayList<CacheEntry2> entries = new ArrayList<>();
+        SQLiteOpenHelper helper = CacheDatabase.dbHelper;
+        Cursor cursor = null;
+        if (helper != null) {
+            // A failure to open the database is swallowed and leaves the list empty. A query or
+            // read error keeps the rows read before it, and finally still closes the cursor.
+            try {
+                // Selects every column of table f where st is not the string 64; each row
+                // becomes one CacheEntry2 read from the cursor.
+                cursor = helper.getReadableDatabase().query("f", null, "st!=?", new String[]{"64"}, null, null, null);
+                while (cursor != null && cursor.moveToNext()) {
+                    entries.add(new CacheEntry2(cursor));
+                }
+            } catch (Exception ignored) {
+            } finally {
+                StreamUtils.closeQuietly(cursor);
+            }
+        }
+        return entries;
+    }
+
     @Override
     public void handleResult(MultiCallbackHolder result) {
-        // The early exit still clears disabled, the same as the normal exit at the end.
-        if (!isEnabled()) {
-            disabled = false;
-            return;
-        }
+        if (isEnabled()) {
+            // Empty means there was no usable database or no rows were read; neither case calls
+            // updateFileStatus.
+            ArrayList<CacheEntry2> entries = readEntriesToUpdate();
+            if (!entries.isEmpty()) {
+                StoryHelper2.updateFileStatus(entries, false);
+            }
 
-        SQLiteOpenHelper helper = CacheDatabase.dbHelper;
-        Cursor cursor = null;
-        ArrayList<CacheEntry2> entries = null;
-        if (helper != null) {
-            SQLiteDatabase database = null;
-            // A failure to open the database is swallowed; database stays null and the query is
-            // skipped.
-            try {
-                database = helper.getReadableDatabase();
-            } catch (Exception ignored) {
-            }
-            if (database != null) {
-                entries = new ArrayList<>();
-                // A query or read error keeps the rows read before it, and finally still closes
-                // the cursor.
-                try {
-                    // Selects every column of table f where st is not the string 64; each row
-                    // becomes one CacheEntry2 read from the cursor.
-                    cursor = database.query("f", null, "st!=?", new String[]{"64"}, null, null, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        do {
-                            entries.add(new CacheEntry2(cursor));
-                        } while (cursor.moveToNext());
-                    }
-                } catch (Exception ignored) {
-                } finally {
-                    StreamUtils.closeQuietly(cursor);
-                }
-            }
-        }
-        // Null means there was no usable database and empty means no rows matched; neither case
-        // calls updateFileStatus.
-        if (entries != null && !entries.isEmpty()) {
-            StoryHelper2.updateFileStatus(entries, false);
-        }
-
-        // KEY_DLST is a non-empty constant, so this write happens on every enabled run.
-        if (!TextUtils.isEmpty(KEY_DLST)) {
             long time = System.currentTimeMillis();
             // commit writes synchronously on the calling thread.
             SharedPreferencesCache.getInstance(context, PrefsHelper.PREFS_NAME).edit().putLong(KEY_DLST, time).commit();
         }
+        // Enabled and skipped runs both end here.
         disabled = false;
     }
 
